When a path is looked up with names only, or when several relationships join the same pair of entities, the lookup can return the same target entity more than once, because every route that reaches the last level is kept. Callers that only want the set of matching entities then have to weed out repeats themselves, or they get back a list with repeated rows. I want an option on this lookup to return each matching entity only once. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

The statement builds a recursive query in two parts. The CTE p holds one row per path element: the level, the expected entity type and the expected name. The CTE t starts at the root row and then walks relationships outward, one level per step. At each step it keeps only those destination entities whose name, and unless namesOnly is set whose type, match the p row for that level. The final select reads the five entity columns from t, restricted to the last level.

The comment above the t definition already states the weakness: with namesOnly the type test is dropped, so several rows can survive per level, and UNION ALL keeps every branch, so results may repeat. The repetition has a concrete shape. Take a root R with two children A1 of type X and A2 of type Y, both named "A", and suppose both have a relationship to the same entity B named "B". With namesOnly set and the path R, A, B, level 2 keeps both A1 and A2. Level 3 then reaches B twice, once through each, and the final select returns two identical rows for B. With the types enforced, only one of A1 and A2 survives, and B comes back once. Even with types enforced, the join on relationship probably yields one t row per relationship row. If two technical relationships of different relationship_type link the same pair, the target is probably also returned twice.

For a caller that just wants to know which entities lie at the end of the path, those repeats are noise. I cannot simply switch the final select to distinct rows for everyone. The existing constructor is used with namesOnly both true and false. The task asks that today's results stay as they are. Someone may count rows or rely on one row per route. So the collapsing has to be an opt-in.

I considered collapsing earlier, by replacing UNION ALL with UNION inside the recursive CTE. That does not help here. The t rows also carry src_object_id and lvl, so two routes to B differ in src_object_id and would not merge anyway. Plain UNION in a recursive CTE is also not supported the same way on every database this layer targets, which is presumably why getRecursiveKeyword and getFromDual exist. The cleaner point is the outermost select. It returns only model_id, object_id, entity_type, system_type and object_name, so rows for the same entity are identical there, and a DISTINCT collapses exactly the repeats I care about and nothing else.

The shape of the option follows the constructor that exists. I keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing false for the new flag. Both calls in the repository code keep compiling and keep producing the same SQL. The new constructor takes the same three parameters plus a boolean distinct, stores it in a field next to namesOnly, and calls super(null) as before, because the query still selects only the five entity columns and passes no attribute types. In buildSql, the final select becomes "SELECT " followed by "DISTINCT " only when the flag is set, then the same column list. The javadoc for the new constructor documents the parameter, and the class comment says that repeated matches can optionally be collapsed.

The comments need care. The one above t says results may repeat; that stays true by default but must now say that distinct collapses them in the final select. The comment before the last setInt says only rows that reached the last level are returned. That stays true, but I extend it to note that with distinct each of those entities comes back once. The comment at the top of buildSql describes the placeholder order: three per p row, then the root's model and object id, then the final level. DISTINCT adds no placeholder, so that order and every setInt and setString call stay exactly as they are. That is important, since binding is positional in text order.

For the earlier example, namesOnly true and distinct false still yields two rows for B. With namesOnly true and distinct true, the final select yields one row, model_id and object_id of B with its type and name. With namesOnly false, the result is unchanged whether distinct is set or not, apart from the duplicate-relationship case, where distinct also brings it down to one row. No ordering is imposed either way; the final select never had an ORDER BY, so dropping repeats does not break any ordering promise.

A test should pin down four things. First, with the three-argument constructor the generated SQL text is identical to today's and the bound parameters are the same values in the same order. Second, with distinct set, the SQL contains "SELECT DISTINCT t.model_id" and the parameter list is unchanged. Third, against a small fixture like the R, A1, A2, B graph, namesOnly with distinct gives one row, and without it gives two. Fourth, a one-element path, where only the root itself is matched at level 1, still returns the root once under both settings.

@@ -8,7 +8,7 @@
 
 /**
  * Searches for the entity reached by following a path of entities from a root entity in the
- * technical model.
+ * technical model. Optionally, an entity reached through several paths is returned only once.
  */
 public class GetTechnicalEntityByPath extends ListEntities {
 
@@ -18,6 +18,21 @@
 
     private boolean namesOnly = false;
 
+    private boolean distinct = false;
+
+    /**
+     * Creates the statement to find the entities linked to an entity that exists in the technical
+     * model. Every path that reaches the last level yields a row, so results may repeat.
+     * 
+     * @param rootId the ID of the root entity
+     * @param entities the entities to find, ordered by relationship distance from the root
+     * @param namesOnly if only the names of the element in the path should be compared as opposed
+     *        to the names and types
+     */
+    public GetTechnicalEntityByPath(ObjectIdentifier rootId, Entity[] entities, boolean namesOnly) {
+        this(rootId, entities, namesOnly, false);
+    }
+
     /**
      * Creates the statement to find the entities linked to an entity that exists in the technical
      * model.
@@ -26,14 +41,18 @@
      * @param entities the entities to find, ordered by relationship distance from the root
      * @param namesOnly if only the names of the element in the path should be compared as opposed
      *        to the names and types
+     * @param distinct if each matching entity should be returned only once, even when several
+     *        paths reach it
      */
-    public GetTechnicalEntityByPath(ObjectIdentifier rootId, Entity[] entities, boolean namesOnly) {
+    public GetTechnicalEntityByPath(ObjectIdentifier rootId, Entity[] entities, boolean namesOnly,
+            boolean distinct) {
         // No attribute types are passed; the query selects only the five entity columns.
         super(null);
 
         this.rootId = rootId;
         this.entities = entities;
         this.namesOnly = namesOnly;
+        this.distinct = distinct;
     }
 
     @Override
@@ -55,7 +74,8 @@
         }
 
         // With namesOnly the type test is dropped, so each level matches by name alone and several
-        // rows can survive per level. UNION ALL keeps every branch, so results may repeat.
+        // rows can survive per level. UNION ALL keeps every branch, so results may repeat unless
+        // distinct is set, in which case the final select collapses identical entity rows.
         sql += "), " +
  "t(model_id, object_id, entity_type, system_type, object_name, src_object_id, lvl) AS (" +
  "SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name, 0 AS src_object_id, 1 AS lvl\t" +
@@ -72,7 +92,8 @@
     "WHERE r.relationship_type IS NOT NULL AND r.system_type=1\t\t" +
         (namesOnly ? "" : "AND e.entity_type=p.entity_type") +
         "\t\tAND util.compare(e.object_name, p.object_name)=0)" +
-"SELECT t.model_id, t.object_id, t.entity_type, t.system_type, t.object_name\t" +
+"SELECT " + (distinct ? "DISTINCT " : "") +
+"t.model_id, t.object_id, t.entity_type, t.system_type, t.object_name\t" +
 "FROM t\tWHERE t.lvl=?" ;
 
         //root node
@@ -80,7 +101,8 @@
         setInt(rootId.getObjectId());
 
         // Only rows that reached the last level are returned. For three entities, t holds levels 1
-        // to 3 and this binds 3.
+        // to 3 and this binds 3. With distinct, each such entity is returned once; DISTINCT adds no
+        // placeholder, so the binding order above is unchanged.
         setInt(entities.length);
 
         setSql(sql);
